The POST that sends ContentValues does not return the server's reply as sent. Line breaks are lost, so "a" and "b" on two lines come back as "ab". The body is also decoded with the platform charset even when the response declares its own. Callers should get the exact text the server sent.

The ContentValues overload of sendPostRequest reads the reply with a BufferedReader wrapped around new InputStreamReader(inputStream), and appends each readLine() result to a StringBuffer. readLine strips the terminator, so a multi-line reply is glued together. A reply of "a\nb" comes back as "ab", and JSON or XML with newlines inside string values is silently altered. The reader also ignores the charset the server states in Content-Type and always uses the platform default. A body sent as "text/plain; charset=ISO-8859-1" holding the single byte 0xE9 decodes to a replacement character instead of "é" whenever the default is UTF-8.

To keep terminators, I read into a char array and append exactly the characters read. I prefer this to appending a fixed "\n" after each line, which would turn "\r\n" into "\n" and add a newline the server never sent at the end. For the charset I look at conn.getContentType() and take the value of a charset parameter, case-insensitive, trimmed and without quotes. The getStringResponse overloads go through EntityUtils.toString, which already uses the entity's charset in the same way. When there is no content type or no charset parameter, the platform default reader stays, so today's decoding is unchanged for those servers. The parsing lives in a small private helper next to computePostData, so the reading block stays short.

Edge cases: if the declared name is not one the JVM knows, the InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, so the existing catch turns it into CallException like any other read failure. An empty charset value is treated as absent. The finally block that closes br is untouched. The request side (computePostData and the writer) is also unchanged, so nothing the server receives differs.

With the new code, "a\nb" returns "a\nb" and "x\r\n" returns "x\r\n", where today both lose their terminators. A test should cover the ISO-8859-1 byte 0xE9 decoding to "é", a response without Content-Type falling back to the default charset, and "charset=\"UTF-8\"" with quotes being honoured.

@@ -196,11 +196,17 @@
 			// here as an IOException.
 			inputStream = conn.getInputStream();
 			
-			br = new BufferedReader(new InputStreamReader(inputStream), 1024);
-			String line;
-			// readLine drops line terminators, so a two-line reply "a" and "b" comes back as "ab".
-			while ((line = br.readLine()) != null) {
-				buffer.append(line);
+			// Decode with the charset the server declares, falling back to the platform default.
+			String charset = getCharset(conn.getContentType());
+			InputStreamReader reader = charset != null
+					? new InputStreamReader(inputStream, charset)
+					: new InputStreamReader(inputStream);
+			br = new BufferedReader(reader, 1024);
+			char[] chars = new char[1024];
+			int count;
+			// The reply is copied as read, so line terminators are kept.
+			while ((count = br.read(chars)) != -1) {
+				buffer.append(chars, 0, count);
 			}
 		} catch (IOException e) {
 			throw new CallException();
@@ -241,4 +247,22 @@
         
         return s;
     }
+    
+    /**
+     * Returns the charset parameter of a content type such as "text/plain; charset=UTF-8", or
+     * null when there is none.
+     */
+    private String getCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim().replace("\"", "");
+                return name.length() > 0 ? name : null;
+            }
+        }
+        return null;
+    }
 }
